Tapping "set wallpaper" gives no word when the image cannot be downloaded: the user sees "Please wait..." and then nothing. The button also stays tappable while a wallpaper is being set, so impatient taps start the same work again. Report load failures and block repeat taps until done.

Today setWallpaper shows a "Please wait..." toast and asks Glide for the image as a Bitmap through a SimpleTarget. Only onResourceReady is overridden. It reports success or "Failed to set wallpaper" when setBitmap throws IOException. If the download or decoding fails, Glide calls the target's failure callback instead. That callback is inherited and does nothing, so the user is left after "Please wait..." with no outcome. The button also stays enabled for the whole round trip. Each extra tap queues another full bitmap load and another setBitmap call, and each ends in its own toast.

I want the target to report a load failure with its own message, "Failed to load image". That keeps it apart from the existing "Failed to set wallpaper", which means the image arrived but the system refused it. For repeat taps, the simplest control the code already holds is wallpaperButton. I disable it at the start of setWallpaper and enable it again on every path where the attempt ends: after the try/catch in onResourceReady and in the new failure override. I could instead keep a boolean "in progress" field. But a disabled button also shows the user that something is happening, and it needs no extra state.

The Glide in use is the 4.x API, because the target takes a Transition. So the override is onLoadFailed(Drawable), and Drawable needs an import. If imageUrl is null, probably because the fragment had no arguments, Glide should treat the null model as a failure and take the same path. The button then comes back enabled with the load-failure toast. Success and the IOException branch keep their texts, and the button is enabled once the try/catch has finished either way. The javadoc gets a sentence about the button being disabled.

Examples. With an unreachable URL, the present code shows only "Please wait..."; the new code then shows "Failed to load image" and the button works again. With a good URL tapped three times quickly, the present code sets the wallpaper three times with three success toasts. Now the second and third taps land on a disabled button, and there is one success toast. A test should pin down both cases and check that the button is enabled again after each outcome.

@@ -8,6 +8,7 @@
 
 import android.app.WallpaperManager;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -44,9 +45,11 @@
 
     /**
      * The bitmap arrives asynchronously, so a "Please wait" toast is shown first and the outcome
-     * is reported later from the callback.
+     * is reported later from the callback. The button stays disabled until the attempt ends, so
+     * repeated taps do not start the same work again.
      */
     private void setWallpaper(){
+        wallpaperButton.setEnabled(false);
         Toast.makeText(p(), "Please wait...", Toast.LENGTH_SHORT).show();
         Glide.with(p())
                 .asBitmap()
@@ -66,7 +69,15 @@
                             Toast.makeText(WallpaperFragment.this.p(), "Failed to set wallpaper", Toast.LENGTH_SHORT).show();
 
                         }
+                        wallpaperButton.setEnabled(true);
+                    }
 
+                    // Glide calls this instead when the image cannot be fetched or decoded, so the
+                    // user hears of it rather than being left after "Please wait...".
+                    @Override
+                    public void onLoadFailed(Drawable errorDrawable) {
+                        Toast.makeText(WallpaperFragment.this.p(), "Failed to load image", Toast.LENGTH_SHORT).show();
+                        wallpaperButton.setEnabled(true);
                     }
                 });
     }
